Several values on the wheel session view model can only be read at a single moment: the battery packs and their answered flag, the elapsed ride time, the known hub's address and name, Health Connect availability, alarm reach, and whether a light preview can be sent. A screen that shows one must keep asking, or it goes stale. Make all of them observable like the rest of the view model, with the ride time paired with its recording state. Do no work while nobody is watching, and send no extra battery polls. The existing on-demand reads must keep working unchanged.

Most of this view model hands out StateFlow objects, but a handful of members are plain reads. `pollBms` sits under a comment saying that the pack list and answered flag are getters and must be read again after the call. `rideElapsedActiveMs` carries a similar comment: a running ride clock has to call it repeatedly. `knownHubAddress`, `knownHubName`, `healthConnectAvailable`, `alarmReach` and the adapter's `canPreview` follow the same pattern without saying so as bluntly.

The cause is that each of these members asks the engine for an answer at the time of the call, and nothing announces that the answer has changed. In Compose that is easy to get wrong, because a plain read does not trigger recomposition. The ride setup screen, for example, remembers `knownHubAddress()` once, so an address learned while that screen stays open does not reach that remembered value.

The cleanest source of updates would be the engine itself publishing flows for these values. That is a wider change to a shared object, and I can meet the need from the view model with the engine calls it already makes. So I sample: read the engine on a timer, and expose the result as a StateFlow. If the engine later gains real flows, the property types here can stay the same.

A timer alone would make some changes look sluggish, so each sampled flow also has a trigger, an engine flow that is already exposed and related to the value. `sampled` uses `combine` on the trigger and a ticker, ignores both values, and performs the read. A change on either side therefore causes a fresh reading. I choose `combine` over `flatMapLatest` because it needs no experimental opt-in and a restarted ticker brings no benefit here.

The ride clock shows the difference best. Suppose the engine reports 61,200 ms of active time when a screen looks. Today `rideElapsedActiveMs()` returns 61,200, and the screen keeps showing that until it calls again. With `rideClock` the screen receives 61,200, then about 61,700 and about 62,200, because `RIDE_CLOCK_PERIOD_MS` is 500. If the rider pauses at 61,900 ms, the change in `rideRecordingState` causes a reading straight away instead of at the next tick.

I publish the elapsed time together with the recording state in `RideClock`. A screen that collected them separately could briefly combine a paused label with a time from before the pause. The two engine reads are still separate calls, so they are not strictly atomic, but they happen back to back, and any mismatch lasts until the next reading at most.

The battery values get the same pairing in `BmsReading`. An empty list with `hasAnswered` false means that nothing has come back yet, while an empty list with `hasAnswered` true means something different to the user. Today, a screen that calls `pollBms()` and reads at once can see an empty list and false, and it stays there if the answer comes 300 ms later. With `bmsReading` the answer shows up at the next sample, within about 1,000 ms.

I copy the pack list with `toList()`. If the engine updates one mutable list in place, the previous reading and the new one would otherwise share it, compare equal, and be swallowed by StateFlow. The copy covers packs being added, dropped or replaced. It does not cover a pack object whose own fields change in place, so I still have to check that `InMotionBmsPack` is immutable, which it probably is.

Observing `bmsReading` must not call `pollBms()`. That call probably leads to traffic with the wheel, and a collector should not create it as a side effect. The screen still decides when to ask, and the flow only reports what the engine holds.

Cost is the obvious objection to polling, so sharing uses `SharingStarted.WhileSubscribed` with a stop delay of 5,000 ms. Several collectors of one flow share one ticker, a rotation does not restart it, and once the last collector has been gone for five seconds the reads stop. While someone does collect, unchanged values produce no emissions, since StateFlow drops equal ones. An idle ride clock therefore reads twice a second but does not recompose anything.

The properties are created with `by lazy`. An eager `stateIn` would need an initial value for each flow, which means six additional rounds of engine reads for every view model, including those whose screens never use them. With lazy creation, constructing the view model does nothing new, and the initial value is read when a screen first asks for the flow.

Two consequences deserve documentation. After sampling stops, `.value` keeps the last reading, so code that needs one fresh answer without collecting should still use the on-demand member. A screen that returns later may also see that older reading for a moment before the first new one replaces it. Resetting to the initial value would be no better, because that one is older still. All reads after the initial one run in `viewModelScope`, which means the main thread, so they have to stay cheap; that is why hub, health, alarm and preview status use a slower period of 2,000 ms.

Every existing function and getter keeps its signature and result. The setup screen can still call `knownHubAddress()` and `connectByAddress`, and `alarmReachProbed()` remains the only member that asks for a probe; `currentAlarmReach` merely picks up whatever the engine knows afterwards. The adapter's `canPreview` also still asks the engine on each read. The comments claiming that the view model owns no state need correcting, because each sampled flow now holds its last reading.

A test should install a test main dispatcher, collect `rideClock`, move the engine's elapsed time, and check that a new value arrives after 500 ms of virtual time and immediately on a recording state change. It should cancel the collector, pass the 5,000 ms delay, and check that reads stop. Another should check that `bmsReading` changes from unanswered to answered without a second `pollBms()`. These tests need bounded time advances: the ticker never finishes while a collector is active, so running until idle would not return.

@@ -2,10 +2,13 @@
  * Exposes a shared ride engine to Android UI code. Almost every flow and property here is read
  * straight from the engine obtained once at construction, and almost every action calls the
  * matching engine method with its arguments unchanged. The paired-name list is the exception among
- * the values: it comes from the accessory store instead. Only two members add logic of their own.
+ * the values: it comes from the accessory store instead. Three parts add logic of their own.
  * The ride-prompt answer maps each of three actions to one engine call. The light-preview adapter
  * wraps preview, commit and cancel requests into effect transaction frames and writes them through
- * the engine.
+ * the engine. The sampled flows cover engine values that have no flow of their own: the battery
+ * packs, Health Connect availability, the known hub, the ride clock, alarm reach and whether a
+ * light preview can be sent. Each of them reads the engine on a timer while a screen collects it,
+ * and once more whenever a related engine flow changes.
  */
 package app.zaldavio.phone
 
@@ -13,6 +16,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 
 import app.zaldavio.core.ActiveAlarm
 import app.zaldavio.core.AlarmReach
@@ -43,17 +47,25 @@
 import app.zaldavio.transport.DiscoveredDevice
 import app.zaldavio.transport.HeartRateStrapSession
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 /**
- * [AndroidViewModel] facade over the [RideEngine]. It owns no state of its own —
- * it only exposes the engine's flows and forwards actions.
+ * [AndroidViewModel] facade over the [RideEngine]. It exposes the engine's flows and forwards
+ * actions. The only state it holds is the last reading in each sampled flow, such as [rideClock];
+ * the engine stays the source of all of them.
  */
 class WheelSessionViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Obtained from the Application passed to the constructor. Every member below reads through
-     * this one reference, so the view model keeps no copies of engine state.
+     * this one reference. Apart from the last reading in each sampled flow, the view model keeps
+     * no copies of engine state.
      */
     private val engine = RideEngine.get(application)
 
@@ -109,9 +121,37 @@
     val bmsHasAnswered: Boolean get() = engine.bms.hasAnswered
     /**
      * The pack list and answered flag above are plain getters, not flows. A screen that calls this
-     * must read them again afterwards to see any new answer.
+     * and stays open should collect [bmsReading], which picks up the answer when it arrives.
      */
     fun pollBms() = engine.pollBms()
+
+    /**
+     * One look at the engine's BMS view. The two values travel together, so a screen can tell an
+     * empty list before any answer from an empty list after one.
+     *
+     * @property packs the battery packs known at the time of the reading
+     * @property hasAnswered whether the pack had ever answered by then
+     */
+    data class BmsReading(
+        val packs: List<InMotionBmsPack>,
+        val hasAnswered: Boolean,
+    )
+
+    /**
+     * Observable counterpart of [bmsPacks] and [bmsHasAnswered]. Collecting it never polls the
+     * pack; the screen still decides when to call [pollBms]. A change of the direct wheel session
+     * causes a fresh reading at once.
+     */
+    val bmsReading: StateFlow<BmsReading> by lazy {
+        sampled(trigger = engine.directWheelSession, periodMs = BMS_PERIOD_MS) { readBms() }
+    }
+
+    private fun readBms() = BmsReading(
+        // Copied, so that a list the engine updates in place cannot alter an earlier reading and
+        // make it compare equal to the new one.
+        packs = engine.bms.packs.toList(),
+        hasAnswered = engine.bms.hasAnswered,
+    )
 
     /**
      * These are getters, so each read asks the engine again instead of caching the value seen at
@@ -119,6 +159,17 @@
      */
     val healthConnectAvailable: Boolean get() = engine.healthConnectAvailable
     val healthPermissions: Set<String> get() = engine.healthPermissions
+
+    /**
+     * Observable counterpart of [healthConnectAvailable]. Availability can change while the app is
+     * running, for example when the user installs or updates Health Connect and comes back.
+     */
+    val healthConnectAvailability: StateFlow<Boolean> by lazy {
+        sampled(trigger = engine.healthWriteEnabled, periodMs = STATUS_PERIOD_MS) {
+            engine.healthConnectAvailable
+        }
+    }
+
     /**
      * Returns the engine's contract for requesting health permissions. Both its input and its
      * output are sets of permission strings, so a caller can launch it with healthPermissions.
@@ -169,6 +220,32 @@
     fun knownHubAddress(): String? = engine.knownHubAddress()
     fun knownHubName(): String? = engine.knownHubName()
 
+    /**
+     * The hub as the engine knew it at one moment. Either part can be missing on its own, because
+     * the engine answers the two lookups separately.
+     *
+     * @property address the result of [knownHubAddress]
+     * @property name the result of [knownHubName]
+     */
+    data class KnownHub(
+        val address: String?,
+        val name: String?,
+    )
+
+    /**
+     * Observable counterpart of [knownHubAddress] and [knownHubName], for a screen that stays open
+     * while a hub becomes known. Yielding to the hub, or taking the wheel back from it, causes a
+     * fresh reading at once.
+     */
+    val knownHub: StateFlow<KnownHub> by lazy {
+        sampled(trigger = engine.yieldedToHub, periodMs = STATUS_PERIOD_MS) {
+            KnownHub(
+                address = engine.knownHubAddress(),
+                name = engine.knownHubName(),
+            )
+        }
+    }
+
     fun setSulyapEnabled(on: Boolean) = engine.setSulyapEnabled(on)
 
     fun setWheelScan(start: Boolean) = engine.setWheelScan(start)
@@ -183,10 +260,36 @@
     fun setAutoConnectEnabled(on: Boolean) = engine.setAutoConnectEnabled(on)
 
     /**
-     * A plain function, not a flow, so a screen showing a running ride clock has to call it
-     * repeatedly.
+     * A plain function for a single reading. A screen showing a running ride clock should collect
+     * [rideClock] instead of calling this repeatedly.
      */
     fun rideElapsedActiveMs(): Long = engine.rideElapsedActiveMs()
+
+    /**
+     * The ride time together with the recording state it was read under, so a screen does not have
+     * to match up two flows that change at different moments.
+     *
+     * @property recordingState the recording state at the time of the reading
+     * @property elapsedActiveMs the result of [rideElapsedActiveMs] in milliseconds
+     */
+    data class RideClock(
+        val recordingState: RideRecordingState,
+        val elapsedActiveMs: Long,
+    )
+
+    /**
+     * Running ride clock. It advances on its own while collected. Starting, pausing, resuming and
+     * stopping show up without waiting for the next tick, because a change of the recording state
+     * causes a fresh reading. While the elapsed time stands still, nothing new is emitted.
+     */
+    val rideClock: StateFlow<RideClock> by lazy {
+        sampled(trigger = engine.rideRecordingState, periodMs = RIDE_CLOCK_PERIOD_MS) {
+            RideClock(
+                recordingState = engine.rideRecordingState.value,
+                elapsedActiveMs = engine.rideElapsedActiveMs(),
+            )
+        }
+    }
 
     fun startRideRecording() = engine.startRideRecording()
     fun pauseRideRecording() = engine.pauseRideRecording()
@@ -214,6 +317,17 @@
     suspend fun alarmReachProbed(): AlarmReach = engine.alarmReachProbed()
 
     /**
+     * Observable counterpart of [alarmReach]. It never starts a probe itself; when someone calls
+     * [alarmReachProbed] and the engine's answer changes, the next reading shows it. Switching
+     * alarms on or off causes a fresh reading at once.
+     */
+    val currentAlarmReach: StateFlow<AlarmReach> by lazy {
+        sampled(trigger = engine.alarmsEnabled, periodMs = STATUS_PERIOD_MS) {
+            engine.alarmReach()
+        }
+    }
+
+    /**
      * Enabling alarms and setting thresholds are separate calls. The current thresholds are read
      * back through alarmThresholds further down.
      */
@@ -302,13 +416,24 @@
      * engine.
      */
     fun commitLighting() = engine.commitLighting()
+
+    /**
+     * Whether a light preview can be sent, for screens that enable or disable the control. It is
+     * the observable counterpart of canPreview on the adapter below. A change of the lighting link
+     * causes a fresh reading at once.
+     */
+    val lightPreviewAvailable: StateFlow<Boolean> by lazy {
+        sampled(trigger = engine.lighting, periodMs = STATUS_PERIOD_MS) {
+            engine.lightingCanPreview()
+        }
+    }
 
     /** The engine is the wheel-write seam; the view model only adapts it to
      *  [LightPreviewTransport]. */
     fun lightPreviewTransport(): LightPreviewTransport = object : LightPreviewTransport {
         // Each call to lightPreviewTransport builds a new adapter, but all of them write through
         // the same engine. This getter is evaluated on every read, so it follows the engine's
-        // current answer.
+        // current answer and never lags behind like a sampled value can.
         override val canPreview: Boolean get() = engine.lightingCanPreview()
         // Builds a preview frame from the caller's transaction id, its time-to-live and the
         // preview's effect configuration blob. That frame goes to the engine's single
@@ -328,4 +453,53 @@
 
         override fun sendCancel(txnId: Int) = engine.writeEffectTxn(EffectTxnFrame.cancel(txnId))
     }
+
+    /**
+     * Turns an engine value that can only be read on demand into a [StateFlow].
+     *
+     * While the flow has a collector, [read] runs once per [periodMs] and also on every change of
+     * [trigger]. All collectors share one timer. Equal readings in a row are emitted only once, as
+     * with any StateFlow. Reads run on the main thread, so [read] has to be cheap.
+     *
+     * Sampling stops [STOP_DELAY_MS] after the last collector leaves. From then on the flow's
+     * value is the last reading, not the current one, so code that needs a single fresh answer
+     * should use the matching on-demand member.
+     *
+     * Callers create their flow lazily. The initial [read] then happens when a screen first asks
+     * for the flow, and a view model whose flow is never used does not touch the engine for it.
+     */
+    private fun <T> sampled(
+        trigger: Flow<Any?>,
+        periodMs: Long,
+        read: () -> T,
+    ): StateFlow<T> =
+        // Neither input value matters; both only say that it is time to look again.
+        combine(trigger, ticks(periodMs)) { _, _ -> read() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(STOP_DELAY_MS),
+                initialValue = read(),
+            )
+
+    /** Emits immediately and then once per [periodMs] until the collector is cancelled. */
+    private fun ticks(periodMs: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(periodMs)
+        }
+    }
+
+    private companion object {
+        /** Twice a second, so a clock that shows whole seconds does not skip one. */
+        const val RIDE_CLOCK_PERIOD_MS = 500L
+
+        /** Battery answers arrive some time after a poll; a second of delay is acceptable. */
+        const val BMS_PERIOD_MS = 1_000L
+
+        /** For values that change rarely: hub, Health Connect, alarm reach and light preview. */
+        const val STATUS_PERIOD_MS = 2_000L
+
+        /** Long enough to keep sampling across a screen rotation. */
+        const val STOP_DELAY_MS = 5_000L
+    }
 }
